Loading client locations can succeed when it should fail. If the request Bundle lacks a company id, the query still goes out, asking for company "0". A missing application id is sent as the text "null". If the server answers with an empty body, or with a bare JSON null, the listener's success callback receives null instead of an array. Consumers then have to treat null as an error themselves.

Incomplete arguments should be rejected before any request is made. Empty or array-less replies should reach clientLocationsLoadFailed with a recorded error. The success callback should only ever get a real array.

Today loadData checks the network first and then builds the query straight from the Bundle. For the company it calls Long.toString(args.getLong("companyId")). The existing comment already admits that a missing key comes out as "0". The application id is passed as args.getString("applicationID") with no check. A null there is still appended as a query value, so the server most likely receives the literal text "null". Nothing stops a half-filled Bundle from producing a real network request whose answer means nothing, and that answer then flows back as a success.

The response side has a similar gap, and the comment above the parsing block says so plainly. A null or empty body skips the mapping and leaves data null with no error set. A body of exactly "null" maps through Jackson's readValue to a null array. Either way run sees getError() == null and calls clientLocationsLoaded(null). The listener cannot tell "the company has no locations" (an empty array) from "the server gave us nothing" (null). So every consumer needs its own null check, or it fails later with a NullPointerException.

I want both ends tightened under one rule: only a complete request and a real array count as success, and everything else goes through setError to clientLocationsLoadFailed. That keeps the class's existing contract, where failures are recorded rather than thrown, and only widens what counts as a failure.

For the arguments, I add a private validateArgs method. It returns an Exception describing the problem, or null when the Bundle is usable. loadData calls it before the network check. If it returns something, loadData records it with setError and returns the still-null data, so no request is made. I return the exception instead of throwing it for two reasons. The NetworkNotConnectedException branch is built the same way. And it keeps the early exit outside the big try, so an argument problem is never mixed up with a transport problem. The check rejects three cases: a null Bundle, a companyId that is missing or not greater than zero, and an applicationID that is null or blank. IllegalArgumentException is the natural type, needs no import, and fits setError, which already takes generic exceptions from the catch(Exception e) handler.

I check companyId with containsKey as well as the value. getLong alone cannot tell absent from zero. The old comment treats "0" as the stand-in for a missing id, so I also treat zero or below as invalid. A real company id is probably always positive, but that is an inference. If any caller legitimately uses 0, the bound needs revisiting. I leave tdsUser unvalidated. It goes to mobileAppGetExecute as a key, not into the query, and I don't know that every caller must supply one. Rejecting it could break a legitimate call.

The null-Bundle check matters for a different reason than the others. Without it, validateArgs would throw a NullPointerException outside any try. Today that NPE is at least caught inside loadData's try and recorded. Keeping that case a recorded failure preserves behavior.

To avoid repeating the key strings between validation and query building, I add three private constants for "companyId", "applicationID" and "tdsUser". The query parameter names "companyID" and "applicationID" stay as literals and are unchanged, since the server depends on them. The Bundle keys themselves also keep their exact values, so callers building the Bundle need no change.

For the response, I restructure the parsing block. A null or blank body (now trimmed, so whitespace-only counts too) throws a ServerConnectionException wrapping an IOException with a short message. After mapping, a null result throws the same way. The null check sits after the inner try on purpose. I don't know whether ServerConnectionException is itself an IOException subtype. If it were, throwing it inside that try would be caught by catch (IOException e) and wrapped a second time. Both new throws fall to the outer catch(Exception e), which calls setError, exactly as the Jackson failures already do. Wrapping an IOException uses the constructor form the file already uses with its caught IOException. Whitespace-only bodies probably already failed inside Jackson before; they now fail earlier with a clearer cause.

Two examples make the change concrete. First, a Bundle with applicationID "app" and tdsUser set but no companyId. Today it sends companyID=0 and reports whatever comes back, possibly clientLocationsLoaded(null). Under the new lines, getError() holds an IllegalArgumentException naming "companyId", no request is made, and clientLocationsLoadFailed is called. Second, a complete Bundle where the server answers "". Today the result is clientLocationsLoaded(null). Under the new lines it is clientLocationsLoadFailed with a ServerConnectionException. A body of "[]" still yields clientLocationsLoaded with a zero-length array, as before.

Callers will notice a few differences. Empty and null-mapping replies move from the success callback to the failure callback. Bad arguments now fail without touching the network. And with bad arguments and no network, the recorded error is now the IllegalArgumentException rather than NetworkNotConnectedException, because validation runs first. The sync service submits this task to an executor with a Bundle and implements clientLocationsLoadFailed, so those failures land in an existing path. Whether that handler inspects the error type still has to be checked. I also update the class header comment and the comment above the parsing, which would otherwise describe the old null-success behavior.

Tests should pin down several cases. A Bundle missing companyId, one with companyId 0, and one with a blank applicationID should each hit the failure callback without calling mobileAppGetExecute. A null Bundle should fail rather than crash. An empty body, a whitespace body and a "null" body should each fail with a ServerConnectionException. "[]" and a populated array should still succeed with non-null arrays.

@@ -2,8 +2,10 @@
  * Fetches a company's client locations from the server and reports the result to a listener. run
  * clears the inherited error, calls loadData, then chooses the success or failure callback by
  * whether an error was recorded. loadData builds the query from the Bundle and performs a keyed
- * GET through the base class. It then maps the JSON body onto an array. Every failure, including
- * having no network, is stored with setError instead of being thrown.
+ * GET through the base class. It then maps the JSON body onto an array. Before any request the
+ * Bundle must hold a positive companyId and a non-blank applicationID. An empty reply, or one that
+ * maps to no array, counts as a failure. Every failure, including incomplete arguments and having
+ * no network, is stored with setError instead of being thrown.
  */
 package dorlaren.android.bus.tracker.services.remote;
 
@@ -30,6 +32,10 @@
 	
 	private ClientLocationsDataLoaderListener listener = null;
 	private Bundle args;
+	
+	private static final String ARG_COMPANY_ID = "companyId";
+	private static final String ARG_APPLICATION_ID = "applicationID";
+	private static final String ARG_TDS_USER = "tdsUser";
 
 	public ClientLocationsRemoteDataService(Context context, ClientLocationsDataLoaderListener listener, Bundle args) {
 		super(context);
@@ -59,35 +65,50 @@
 	{
 		ClientLocation[] data = null;
 		
+		// An incomplete request is reported without touching the network.
+		Exception argumentError = validateArgs();
+		if (argumentError != null) {
+			this.setError(argumentError);
+			return data;
+		}
+		
 		if (networkIsConnected()) {
 			try 
 			{
 				String response = null;
 				maybeSetCookieManager();
 				Uri.Builder builder = Uri.parse(ExceptionHandlingRemoteDataService.CLIENT_LOCATIONS_URI).buildUpon();
-				// Bundle.getLong yields 0 for a missing "companyId", so an absent id is sent as
-				// "0" rather than omitted.
-				builder.appendQueryParameter("companyID", Long.toString(args.getLong("companyId")));
-				builder.appendQueryParameter("applicationID", args.getString("applicationID"));
-				response = mobileAppGetExecute(builder.toString(), args.getString("tdsUser"));
+				// validateArgs has already ensured companyId is present and greater than zero
+				// and applicationID is not blank.
+				builder.appendQueryParameter("companyID", Long.toString(args.getLong(ARG_COMPANY_ID)));
+				builder.appendQueryParameter("applicationID", args.getString(ARG_APPLICATION_ID));
+				response = mobileAppGetExecute(builder.toString(), args.getString(ARG_TDS_USER));
 	
-				// A null or empty body leaves data null with no error set, so the listener gets
-				// null through clientLocationsLoaded.
-				if (response != null && !"".equals(response))
+				// A null or blank body, or one that maps to no array (a bare JSON null), is not a
+				// valid reply: it is recorded as an error so the listener hears of it through
+				// clientLocationsLoadFailed rather than receiving null as a success.
+				if (response == null || "".equals(response.trim()))
 				{
-					ObjectMapper mapper = new ObjectMapper();
-					try {
-						data = mapper.readValue(response, ClientLocation[].class);
-					} catch (JsonMappingException jme) {
-						// Jackson failures are rewrapped as ServerConnectionException and caught
-						// by the outer handler, which records them as the error.
-						throw new ServerConnectionException(jme);
-					} catch (JsonParseException jpe) {
-						throw new ServerConnectionException(jpe);
-					} catch (IOException e) {
-						throw new ServerConnectionException(e);
-					}
-				}	
+					throw new ServerConnectionException(new IOException("Empty response from the client locations service."));
+				}
+				
+				ObjectMapper mapper = new ObjectMapper();
+				try {
+					data = mapper.readValue(response, ClientLocation[].class);
+				} catch (JsonMappingException jme) {
+					// Jackson failures are rewrapped as ServerConnectionException and caught
+					// by the outer handler, which records them as the error.
+					throw new ServerConnectionException(jme);
+				} catch (JsonParseException jpe) {
+					throw new ServerConnectionException(jpe);
+				} catch (IOException e) {
+					throw new ServerConnectionException(e);
+				}
+				
+				if (data == null)
+				{
+					throw new ServerConnectionException(new IOException("Client locations response held no array."));
+				}
 			} catch(Exception e) {
 				this.setError(e);
 			}
@@ -96,4 +117,27 @@
 		}
 		return data;
 	}
+	
+	/**
+	 * Checks that the request Bundle carries everything the client locations query needs.
+	 * Returns the problem as an exception to be recorded with setError, or null when the
+	 * arguments are complete.
+	 */
+	private Exception validateArgs()
+	{
+		if (args == null)
+		{
+			return new IllegalArgumentException("No request arguments supplied for client locations.");
+		}
+		if (!args.containsKey(ARG_COMPANY_ID) || args.getLong(ARG_COMPANY_ID) <= 0)
+		{
+			return new IllegalArgumentException("A positive \"" + ARG_COMPANY_ID + "\" is required to load client locations.");
+		}
+		String applicationId = args.getString(ARG_APPLICATION_ID);
+		if (applicationId == null || "".equals(applicationId.trim()))
+		{
+			return new IllegalArgumentException("An \"" + ARG_APPLICATION_ID + "\" is required to load client locations.");
+		}
+		return null;
+	}
 }
